The push extra data is written to JSON and read back using key names that are spelled out separately on each side. If one spelling drifts, nothing fails: the reader just falls back to a default and the field is silently lost between showing a notification and handling its click. Please rework the conversion so each key is spelled once and both directions rely on that spelling. The JSON itself must not change: same key names, same values, same fallbacks for absent keys, and existing callers keep working as they are.

The conversion has two halves. toJSONObject writes eleven fields, each paired with a string literal as its key, and parse reads the same eleven fields back, each with its own copy of that literal. The only thing holding the copies together is the comment at the top, which says the two functions must change together. That is a rule for people, and neither the compiler nor the runtime helps anyone to keep it.

What makes this worth fixing is how a mismatch would behave. Every read in parse is an opt call, so an unknown key is not an error. Suppose someone renames the written key to "max_show_count" and forgets the reader. An object whose max_show_cnt is 3 is then written with "max_show_count":3 among its fields, jo.optInt("max_show_cnt", 0) finds nothing, and the result is 0. No exception is thrown, so the runCatching around the reads has nothing to catch. The literals agree today, so I am not chasing a live fault; I am removing the way one would creep in unnoticed.

The round trip matters in practice. SSPushMsgHandler puts toJSONObject().toString() into an intent extra, and the notification click activity calls SSPushExtInfo.parse on the JSON it holds, then uses the result for a click log sent to the server. A lost campaign_id or plan_id on that path would probably show up only as a thin record on the server, far from the line that caused it.

So I want one constant per key, in the companion object beside PAYLOAD_KEY_SSPUSH_JSON, with both functions referring to them. The companion already holds string constants in that style, so this follows a habit of the class. A misspelt constant name fails to compile, where a misspelt literal quietly yields a default, and that is the whole gain. I make them private: only the two conversion functions need them, and exposing them would invite other code to depend on the layout of this JSON.

I did consider going further, with a table of field descriptors that drives both directions. It would also remove the need to list each field twice. But the reads are not uniform: two fields are ints, one is a long, the rest are strings, and sent_time computes its fallback from the clock. A table would need a reader and a writer lambda per field, which is harder to follow than the eleven plain lines it replaces. Deriving keys from property names does not work either, because linkedPopupEventIdPrefix is stored as linked_popup_event_id_prefix.

The strings themselves must stay exactly as they are. The JSON handed to parse probably also comes from the push server, and a notification posted before an app update may still be clicked afterwards, carrying JSON written by the previous version. Each constant therefore holds the present literal character for character. With {"plan_id":"p7","max_show_cnt":3}, the present code reads plan_id as "p7" and max_show_cnt as 3, and the new code asks for the same two strings and gets the same values. Writing such an object back puts "p7" under "plan_id" in both cases.

The fallbacks need the same care, because they are not all alike. For that same input, title is absent, and parse gives an empty string and not the app label; the comment above that read says so and remains true. The missing sent_time becomes the current time in epoch seconds. I keep every fallback argument as it stands, including the single-argument optString reads for img_url and title, so only the key argument of each call differs.

There is one new risk to weigh. With shared constants, a wrong string in a constant is wrong on both sides at once, so writing and reading still agree with each other while disagreeing with the server. Likewise, two constants given the same string would make one written field overwrite another. That trade is acceptable, since the strings now sit in one short block where such a slip is easy to see, but it shapes what a test has to check.

A round trip alone is therefore not enough. One test should build an object with a distinct value in every field, call toJSONObject, and compare against the eleven literal key names written out in the test itself. A second should parse a hand-written JSON text with those literal names and check each property. A third should parse {} and expect an empty title, zero counts and a sent_time close to the present second. These need a working org.json implementation, so on a plain JVM they probably need a real library or a simulated Android environment.

The comment at the top has to move with the code, since its warning about keys changing together stops being accurate. Part of it does survive: a new property still needs a line in toJSONObject and a read in parse, and nothing enforces that. I say so there, and keep the remark about linkedPopupEventIdPrefix and the one about parse tolerating bad input. I also put a short note above the constants that their values are a stored format, so that nobody renames one for tidiness.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra data carried by a push message and converts it to and from JSON. toJSONObject
- * and parse use the same snake_case keys, so they must change together; linkedPopupEventIdPrefix
- * is the only property whose key differs from its Kotlin name. parse tolerates bad input and falls
- * back to defaults for absent keys.
+ * and parse take their snake_case keys from the same KEY_ constants, but a new property still has
+ * to be added to both; linkedPopupEventIdPrefix is the only property whose key differs from its
+ * Kotlin name. parse tolerates bad input and falls back to defaults for absent keys.
  */
 package kr.co.sysavan.sspush
 
@@ -31,23 +31,37 @@
 ) {
     fun toJSONObject(): JSONObject {
         return JSONObject().put(
-            "badge_cnt" to badge_cnt,
-            "img_url" to img_url,
-            "title" to title,
-            "msg" to msg,
-            "campaign_id" to campaign_id,
-            "plan_id" to plan_id,
-            "sent_time" to sent_time,
-            "language" to language,
-            "method" to method,
-            "max_show_cnt" to max_show_cnt,
-            "linked_popup_event_id_prefix" to linkedPopupEventIdPrefix,
+            KEY_BADGE_CNT to badge_cnt,
+            KEY_IMG_URL to img_url,
+            KEY_TITLE to title,
+            KEY_MSG to msg,
+            KEY_CAMPAIGN_ID to campaign_id,
+            KEY_PLAN_ID to plan_id,
+            KEY_SENT_TIME to sent_time,
+            KEY_LANGUAGE to language,
+            KEY_METHOD to method,
+            KEY_MAX_SHOW_CNT to max_show_cnt,
+            KEY_LINKED_POPUP_EVENT_ID_PREFIX to linkedPopupEventIdPrefix,
         )
     }
 
     companion object {
         const val ASSET_IMG_URI_PREFIX = "file:///android_asset/"
         const val PAYLOAD_KEY_SSPUSH_JSON = "sspush_json"
+
+        // Keys of the JSON form, shared by toJSONObject and parse. The values are a stored format,
+        // so they must not be renamed.
+        private const val KEY_BADGE_CNT = "badge_cnt"
+        private const val KEY_IMG_URL = "img_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MSG = "msg"
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+        private const val KEY_PLAN_ID = "plan_id"
+        private const val KEY_SENT_TIME = "sent_time"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_METHOD = "method"
+        private const val KEY_MAX_SHOW_CNT = "max_show_cnt"
+        private const val KEY_LINKED_POPUP_EVENT_ID_PREFIX = "linked_popup_event_id_prefix"
 
         /**
          * Returns null for a null argument, because the let is skipped, and for text that is not a
@@ -58,21 +72,21 @@
                 sspushJson?.let { s ->
                     val jo = JSONObject(s)
 
-                    val badge_cnt = jo.optInt("badge_cnt", 0)
-                    val img_url = jo.optString("img_url")
+                    val badge_cnt = jo.optInt(KEY_BADGE_CNT, 0)
+                    val img_url = jo.optString(KEY_IMG_URL)
                     // Unlike the constructor default, a missing title becomes an empty string, not
                     // the app label.
-                    val title = jo.optString("title")
-                    val msg = jo.optString("msg", "")
-                    val campaign_id = jo.optString("campaign_id", "")
-                    val plan_id = jo.optString("plan_id", "")
+                    val title = jo.optString(KEY_TITLE)
+                    val msg = jo.optString(KEY_MSG, "")
+                    val campaign_id = jo.optString(KEY_CAMPAIGN_ID, "")
+                    val plan_id = jo.optString(KEY_PLAN_ID, "")
                     // sent_time is in epoch seconds, so a missing value becomes the parse time,
                     // e.g. 1700000000123 ms becomes 1700000000.
-                    val sent_time = jo.optLong("sent_time", System.currentTimeMillis()/1000)
-                    val language = jo.optString("language", "")
-                    val method = jo.optString("method", "")
-                    val max_show_cnt = jo.optInt("max_show_cnt", 0)
-                    val linkedPopupEventIdPrefix = jo.optString("linked_popup_event_id_prefix", "")
+                    val sent_time = jo.optLong(KEY_SENT_TIME, System.currentTimeMillis()/1000)
+                    val language = jo.optString(KEY_LANGUAGE, "")
+                    val method = jo.optString(KEY_METHOD, "")
+                    val max_show_cnt = jo.optInt(KEY_MAX_SHOW_CNT, 0)
+                    val linkedPopupEventIdPrefix = jo.optString(KEY_LINKED_POPUP_EVENT_ID_PREFIX, "")
 
                     SSPushExtInfo(
                         badge_cnt,
